Every frame that is built has its file name taken apart in the constructor, and that step does more work than it needs. It produces a string for every dash-separated part of the id, plus an array to hold them, although only the second and third parts are ever kept. A whole set of frames means a lot of short-lived garbage. Building a frame should create only the strings it keeps. The id, category and name must come out exactly as today for every file name, including ones with too few parts, extra parts, or empty parts in the middle or at the end.

The constructor's parsing step is the only real computation in this class, and it runs once for each frame. The repository builds frames with new ImageFrame(name, ...), so the cost probably scales with the number of file names it goes through. A single frame is cheap, but the work is pure overhead repeated for each one, and it is easy to avoid.

Today the id is handed to split("-"), the resulting array goes through ObjectUtils.isEmpty, and then its length is compared with 3. Only splits[1] and splits[2] are read. Everything else is thrown away at once: the first part, any part from the fourth onwards, and the array itself. The split implementation probably also uses an internal list on the way to the array, though I do not need that to be true for the argument to hold.

Take "frame-retro-gold.png". The id is "frame-retro-gold", and split creates "frame", "retro" and "gold" and an array of three. The category becomes "retro" and the name "gold", while "frame" and the array are garbage immediately. With "x-y-z-w.png" there are four part strings, of which "y" and "z" survive. With "gold.png" an array is still created just to learn that its length is 1 and nothing should be assigned.

The category is simply the text between the first and second dash, and the name is the text from the second dash up to the third dash or the end of the id. Those positions can be found with indexOf, and two substring calls then produce exactly the strings the frame keeps. For "frame-retro-gold" the first dash is at 5 and the second at 11, so the category is substring(6, 11) and the name is substring(12, 16), which are again "retro" and "gold".

The trap is what split does with empty parts. It drops empty parts at the end of the result but keeps those at the front and in the middle. So "x-y-" splits into just "x" and "y", the length is 2, and both fields stay null. A naive version that only looks for two dashes would instead give the category "y" and an empty name. That would be a visible change in behaviour, and I do not want one hidden inside a performance improvement.

Translated into positions, the present condition of at least three parts means that there is a second dash and at least one character after it that is not a dash. If such a character exists, the third part or a later one is non-empty, so split keeps everything up to it. If none exists, every part from the third on is empty and gets trimmed. I put that test into a small helper, hasPartAfter, because the reason for it deserves its own comment.

Checking the awkward ids against that rule: "x-y--w" has a "w" after the second dash, so the category is "y" and the name is the empty string, just as split's four parts give now. "x--z" gives an empty category and the name "z" both ways. "-y-z" keeps its empty first part in split, so it yields "y" and "z" today, and the dash at position 0 leads to the same answer. "---" splits to an empty array now and has nothing but dashes after the second one in the new logic, so both fields stay null.

The helper does not add a noticeable scan. For an ordinary id the character right after the second dash is not a dash, so it returns on its first step. It only walks further when there are consecutive dashes, and then only up to the first other character. Ids with fewer than two dashes never reach it, and they now leave without creating any string or array at all.

I also considered postponing the work until the category or name is asked for, since the callers I know of read the id and the URL. That would mean state that changes after construction, whereas the class comment promises values that are parsed once and never changed, and says that equals and hashCode use all four fields. Any comparison or hashing would probably trigger the parsing anyway. Making the eager step cheap keeps that promise intact.

Passing a limit to split is another tempting shortcut. A limit of 4 would bound the number of parts, but it still creates an array and the unused first part, and a positive limit also keeps trailing empty parts, so "x-y-" would suddenly count as three. It saves less and still needs the same special care.

The extraction of the id keeps its shape: everything before the first dot, with the same exception from substring when there is no dot. I only search for the dot as a character instead of a one-character string, matching how the dashes are now found. Both separators become named constants because the dash is used in several places. ObjectUtils has no remaining role once the array is gone, so its import goes too, and the class comment should say why the parts are cut out by position, so that nobody puts the split back for brevity.

A test should pin the results rather than the allocations. The useful cases are "frame-retro-gold.png", "x-y-z-w.png", "gold.png", "x-y.png", "x-y-.png", "x-y--w.png", "x--z.png", "-y-z.png" and "---.png", each checked for the id, category and name, with null and the empty string told apart. The "x-y-.png" and "x-y--w.png" pair matters most, because those two separate a faithful replacement from one that merely counts dashes. Running the same cases against the present parsing first would confirm the expected values.

@@ -3,14 +3,20 @@
  * constructor into an id, a category and a name, which are never changed afterwards. For example,
  * "frame-retro-gold.png" gives the id "frame-retro-gold", the category "retro" and the name
  * "gold". equals and hashCode use all four fields.
+ *
+ * The parsing runs for every frame that is built, so it looks up the positions of the separators
+ * and creates only the strings that the frame keeps. It does not split the id into an array.
  */
 package com.ms.retro.data.entity;
 
 import android.text.TextUtils;
 
-import com.blankj.utilcode.util.ObjectUtils;
+public final class ImageFrame {
+    // Ends the id within the file name.
+    private static final char EXTENSION_SEPARATOR = '.';
+    // Stands between the parts of the id.
+    private static final char PART_SEPARATOR = '-';
 
-public final class ImageFrame {
     private String id;
     private String category;
     private String name;
@@ -28,7 +34,7 @@
         }
         // The id is everything before the first dot, so "a.b.png" gives "a". With no dot, indexOf
         // returns -1 and substring throws.
-        id = fileName.substring(0, fileName.indexOf("."));
+        id = fileName.substring(0, fileName.indexOf(EXTENSION_SEPARATOR));
         parseId(id);
     }
 
@@ -36,17 +42,37 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        String[] splits = id.split("-");
-        if (ObjectUtils.isEmpty(splits)) {
+        // With fewer than three dash-separated parts, the category and name stay null. Empty parts
+        // at the end do not count, so "x-y-" has only two.
+        int firstSeparator = id.indexOf(PART_SEPARATOR);
+        if (firstSeparator < 0) {
             return;
         }
-        int length = splits.length;
-        // With fewer than three dash-separated parts, the category and name stay null. Extra parts
-        // are ignored: "x-y-z-w" gives "y" and "z".
-        if (length >= 3) {
-            category = splits[1];
-            name = splits[2];
+        int secondSeparator = id.indexOf(PART_SEPARATOR, firstSeparator + 1);
+        if (secondSeparator < 0 || !hasPartAfter(id, secondSeparator)) {
+            return;
         }
+        // Extra parts are ignored: "x-y-z-w" gives "y" and "z".
+        int nameEnd = id.indexOf(PART_SEPARATOR, secondSeparator + 1);
+        if (nameEnd < 0) {
+            nameEnd = id.length();
+        }
+        category = id.substring(firstSeparator + 1, secondSeparator);
+        name = id.substring(secondSeparator + 1, nameEnd);
+    }
+
+    /**
+     * Tells whether any non-empty part follows the separator at the given position. Normally the
+     * very next character decides. Only a run of separators, as in "x-y--w", needs a longer look.
+     */
+    private static boolean hasPartAfter(String id, int separator) {
+        int length = id.length();
+        for (int i = separator + 1; i < length; i++) {
+            if (id.charAt(i) != PART_SEPARATOR) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
